The equality check for a store listing is nineteen near-identical blocks, one per field, each comparing a single field and returning false on a mismatch. That makes the method long and easy to get wrong whenever a field is added or reordered. I want it to compare the same fields, in the same order and with the same null handling, without spelling each comparison out by hand.

Today `equals` handles identity and type first, then casts to `StoreLocator`. It then runs one `if (!Intrinsics.areEqual(...)) return false;` block for each object field in declaration order, from `city` through `zipcode`, and ends by comparing the primitive `isExpanded`. One block even pulls `other.city` into a local called `otherCity` that serves no purpose. Every block has the same shape, and only the field name changes. It takes nearly sixty lines to say "these nineteen references must match pairwise". If a future field is left out of the run, or two fields are typed the wrong way round, nothing looks wrong in review.

I plan to collect the nineteen object fields into an array, in declaration order, through one small private method. `equals` then builds that array for both objects and walks them with a single loop, still calling `Intrinsics.areEqual` on each pair. The `isExpanded` comparison stays a separate final `return`, as it is today, because it is a primitive and boxing it just to fit the loop would hide that. I looked at folding `hashCode` into the same approach, but it reads `city` with a bare `city.hashCode()`, which throws on a null city, and it threads the other fields through `StringUtils.i` and `CallbackFactory.c`, whose exact arithmetic is not mine to rewrite. Driving it from the array would risk changing hash values or the exception behaviour, so I leave `hashCode` as it is. Its remark about matching the field order of `equals` stays true, because the array keeps that order.

Behaviour has to stay the same. Pairs are still checked in the same order and the loop returns false at the first mismatch. Nulls still go through `Intrinsics.areEqual`, so two null cities still count as equal and a null against a non-null still does not. `tradingHours` and `variants` are still compared with their own `equals`, so list order still matters. The only difference is that both arrays are built in full before comparing. That is plain field reads with no side effects, so no caller can notice. The two arrays always have the same length because they come from the same method.

Two examples. Take two listings identical except that `zipcode` is "2000" on one and "2001" on the other. Today every block up to `zipcode` passes, that block fails, and the result is false. With the loop, indices 0 to 17 match, index 18 fails, and the result is false. Now take two listings with identical fields, including a null `city` on both, but with `isExpanded` true on one and false on the other. Both versions accept the null cities, get through every object field, and return false from the final boolean comparison.

A test should cover one mismatch per position, including null against non-null at the first and last object fields and a difference only in `isExpanded`. It should also check that fully equal instances, including ones with null fields, still compare equal in both directions.

@@ -90,63 +90,12 @@
         // Fields are compared in declaration order and the first mismatch returns false;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
         StoreLocator other = (StoreLocator) o;
-        String otherCity = other.city;
-        if (!Intrinsics.areEqual(this.city, otherCity)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(country, other.country)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(description, other.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(email, other.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(fax, other.fax)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(storeId, other.storeId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(image, other.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(imageUrl, other.imageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(lat, other.lat)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(lng, other.lng)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(phoneNumber, other.phoneNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(status, other.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(storeCode, other.storeCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.streetAddress, other.streetAddress)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(tradingHours, other.tradingHours)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(variants, other.variants)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(website, other.website)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(zipcode, other.zipcode)) {
-            return false;
+        Object[] mine = comparedFields();
+        Object[] theirs = other.comparedFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return isExpanded == other.isExpanded;
     }
@@ -198,4 +147,13 @@
                 .append(", tradingHours=").append(tradingHours).append(", variants=").append(variants).append(", website=").append(website)
                 .append(", zipcode=").append(zipcode).append(", isExpanded="), isExpanded, ")");
     }
+
+    /**
+     * The object-valued fields in declaration order, as compared by equals; isExpanded is a
+     * primitive and is compared separately.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{city, country, description, email, fax, storeId, image, imageUrl, lat, lng, name,
+                phoneNumber, status, storeCode, streetAddress, tradingHours, variants, website, zipcode};
+    }
 }
